When the fragment_down layout and its binding class drift apart, the failures are hard to read. If the view with id rvDownPhotoList is not a RecyclerView, or the layout root is not a LinearLayout, binding dies in a bare cast whose message names neither the layout nor the id involved. Worse, when inflating with attachToParent set, the root is added to the parent before these checks run, so a failed bind leaves a stray view in the parent. Type mismatches should name the view, the class found and the class required, and a failed inflate should leave the parent untouched.

The binding class has one real job: take a view tree built from the fragment_down layout, find the single RecyclerView with id rvDownPhotoList, and hand back an object holding that view and the LinearLayout root. `bind` does the lookup inside a labeled block named `missingId`. The lookup is assigned straight to a `RecyclerView` local, and the constructor receives `(LinearLayout) rootView`. A missing child is handled with care: `id` still holds `R.id.rvDownPhotoList` when the block is left, so the `NullPointerException` names the resource as `<package>:id/rvDownPhotoList`.

The two type assumptions get no such care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `RecyclerView` compiles to a checked cast at the call site. If someone swaps the list for another widget but keeps the id, the cast throws a `ClassCastException` whose message only names two classes. The same goes for the root. If the layout's outer element becomes a `FrameLayout`, the cast in the `return` line fails, and nothing in the message says which layout or which binding was involved. This is the mistake a layout edit is most likely to cause, and it gets the least helpful report.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. The comment there even says so: the root is added before bind checks its children. If `bind` throws, the caller gets the exception, but the parent already holds a view that no binding object owns. A fragment or adapter that catches and recovers is left with a half-built child in its hierarchy.

For the type errors, the fix I want keeps the exception class and improves the message. Callers that catch `ClassCastException` today keep working, and the missing-view path keeps its exact `NullPointerException` and text. I look the child up as a plain `View` so no implicit cast runs. After the null check I test it with `instanceof RecyclerView`, then test the root with `instanceof LinearLayout`. A failure in either test throws a `ClassCastException` built by a small private helper. The message names the view, the class actually found and the class required. For the child, the name is the id's resource name. For the root, it is the layout's resource name from `R.layout.fragment_down`, shown as the root of that layout, since the root of an inflated layout usually carries no id.

The order of the checks matches what happens today. The child cast currently runs at assignment, before the null test, but a checked cast of null passes. So a missing child still leads to the null path first. A present child of the wrong type fails before the root is considered, and the root cast comes last. The new order (null, child type, root type) reports the same problem first in every case. Only the message changes.

Getting a name for an arbitrary view id can fail. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, for example ids made with `View.generateViewId`. The helper that formats names therefore catches that exception and falls back to the id in hex. An error message that throws a different error while being built would be worse than the original cast. That catch needs an import of `android.content.res.Resources`. The existing missing-id throw can keep calling `getResourceName` directly, because `R.id.rvDownPhotoList` is always a real resource.

I considered wrapping the root cast in a try/catch and rethrowing with a better message. An explicit `instanceof` is clearer, though, and it never catches a `ClassCastException` thrown for some other reason inside the constructor. I also considered a new exception type. That would break any caller matching on `ClassCastException`, and the task is about readable messages, not new semantics.

For the attach problem there are two options: remove the root from the parent when `bind` throws, or bind before attaching. Binding first is simpler and cannot go wrong. `findChildViewById` searches the children of whatever view it is given, so a detached root binds exactly like an attached one. The layout params were already built from `parent` at inflate time, so attaching afterwards gives the same result. `inflate` will keep the binding in a local, attach if asked, and return the binding.

One edge case stays as it is: `attachToParent` true with a null `parent`. Today that throws `NullPointerException` from `addView`, after the root is inflated. It still will. The only difference is that `bind` has already run by then, and that is not observable to the caller. I fix the comment in `inflate`, which would otherwise claim the root is added before bind, and I leave the null behaviour alone.

Take a layout whose root was changed to a `FrameLayout` but still holds the RecyclerView. Today `bind` finds the list, then the root cast throws a `ClassCastException` saying a FrameLayout cannot be cast to a LinearLayout, with nothing about fragment_down. With the new lines, the message reads "View root of <package>:layout/fragment_down is android.widget.FrameLayout but android.widget.LinearLayout is required". It is still a `ClassCastException`.

Take a second layout where rvDownPhotoList is now a `ListView` and the caller inflates with a parent and `attachToParent` true. Today the root is added to the parent, then the cast at the lookup throws, and the parent is left holding the inflated LinearLayout. With the new lines, `bind` throws first, with "View <package>:id/rvDownPhotoList is android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required", and the parent's child count does not change.

The public surface does not change: the field `rvDownPhotoList`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return types. `HistoryDownFragment` extends `BaseFragment<FragmentDownBinding>`, which most likely creates the binding through `inflate`, probably by reflection. Nothing it relies on moves. The header comment at the top and the Javadoc on `bind` need updating to say that both types are checked and that a failed inflate does not touch the parent.

Tests should pin down four cases. A correct layout binds and returns the same RecyclerView instance that `findViewById` returns. A root of the wrong type and a child of the wrong type each throw `ClassCastException` with the resource name and both class names in the message. A missing child still throws `NullPointerException` with the unchanged text. Finally, with a parent and `attachToParent` true, a failing layout leaves the parent's child count unchanged, and a valid one adds exactly one child.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the fragment_down layout and exposes its LinearLayout root and its one
- * RecyclerView. Both inflate overloads end in bind, which is the only caller of the private
- * constructor, so an instance exists only once the RecyclerView has been found.
+ * RecyclerView. Both inflate overloads go through bind, which is the only caller of the private
+ * constructor, so an instance exists only once the RecyclerView has been found and both views
+ * have been checked to be of the expected types. Inflating with attachToParent binds before
+ * attaching, so a layout that fails those checks is never added to the parent.
  */
 package com.syberel.basedemeo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +83,19 @@
         // Passes parent so the root gets layout params built for that parent. Attaching is always
         // false here, so inflate returns the new root itself rather than parent.
         View root = inflater.inflate(R.layout.fragment_down, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind never reaches parent.
+        FragmentDownBinding binding = bind(root);
         // Attaching needs a non-null parent, otherwise addView is called on null and throws
-        // NullPointerException. The root is added before bind checks its children.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 绑定根布局中的控件，缺少控件时抛出异常
+     * 控件或根布局类型不符时抛出带有资源名称的 ClassCastException
      * @param rootView      根布局
      */
     @NonNull
@@ -103,18 +109,55 @@
         missingId:
         {
             id = R.id.rvDownPhotoList;
-            RecyclerView rvDownPhotoList = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a wrong type is reported by name below instead of
+            // failing in an unchecked cast.
+            View rvDownPhotoList = ViewBindings.findChildViewById(rootView, id);
             if (rvDownPhotoList == null) {
                 break missingId;
             }
+            if (!(rvDownPhotoList instanceof RecyclerView)) {
+                throw wrongType(rootView, rvDownPhotoList, RecyclerView.class);
+            }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentDownBinding((LinearLayout) rootView, rvDownPhotoList);
+            // The layout root must be a LinearLayout; any other root type is reported with the
+            // layout name and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView, LinearLayout.class);
+            }
+            return new FragmentDownBinding((LinearLayout) rootView, (RecyclerView) rvDownPhotoList);
 
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    /**
+     * 生成类型不符时的异常，说明控件名称、实际类型与所需类型
+     * @param rootView      根布局
+     * @param view          类型不符的控件（可以是根布局本身）
+     * @param expected      所需类型
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        // The root usually has no id of its own, so it is named after the layout instead.
+        String name = view == rootView
+                ? "root of " + resourceName(rootView, R.layout.fragment_down)
+                : resourceName(rootView, view.getId());
+        return new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
+
+    /**
+     * 获取资源名称，非资源 ID（例如运行时生成的 ID）时返回十六进制 ID
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
